An app can put a device into firmware upgrade mode but cannot ask it to leave again, so a user who backs out leaves the device stuck there. Let callers request an exit and learn whether it succeeded, failed or lost Bluetooth. A request made during a running transfer should fail at once without disturbing it. A disconnect late in the exit must not be reported as a failed transfer.

The class already has the pieces of an exit: an ExitUpgradeCallBack type, a field to hold one, and a disconnect branch that notifies it when commandType is 2. What is missing is a public way to start the exit, so callers have nothing to call. The two activities that use this class open upgrade mode and call close(), and neither has a way to send the device back to normal operation. I add exitUpgradeMode, which stores the callback, moves to stage 2, sends "3" and arms the same one-second timeout that the enter request uses.

I choose "3" as the first command because the reply handling for the exit stages probably already sends it when the device shows its menu, and probably falls back to "a" when the device is waiting for a file. Whether every firmware accepts "3" as the opening command still has to be checked on a device. Before arming the timeout I remove any pending one. Otherwise a timeout left over from an enter request could fire early while the stage is 2, and silence in that stage probably counts as a successful exit.

The disconnect branch has a gap that becomes reachable once an exit can start. It tests only commandType == 2, and its own comment says that stage 3 is reported as a failed transfer with -1. With commandType at 3 and a disconnect arriving, the present lines fall through to the start callback, or do nothing if none was set, and the caller waiting on the exit hears nothing from that branch. With the condition widened to 2 or 3, the same event calls bluetoothDisconnect on the exit callback. With commandType at 0 the event still takes the else branch, and I correct the comment to say so.

The stage must not stay at 2 or 3 after the outcome is known, because later text from the device could then be taken for an exit reply and answered with more commands. Resetting commandType at each spot that reports a result would scatter the same line around. I wrap the caller's callback instead, so each outcome sets the stage to 0 before it is passed on. On a disconnect the wrapper also cancels the timeout, so a lost link is not followed by a false success a second later. After a finished exit, a further disconnect goes to the start callback if one is set, which is what stage 0 already does.

If isUpgrade is true, the method calls onFaile immediately and returns, leaving the stage and the timeout alone, since a stray "3" in the middle of a transfer could corrupt it. The callback is required and is not checked for null. Tests should pin down that a disconnect in stage 3 reaches only the exit callback, that a disconnect in stage 2 gives no later onSuccess, that a request during a transfer sends nothing, and that commandType is 0 after each outcome of an exit that was started.

@@ -97,6 +97,44 @@
                 BluetoothEngine.getBluetoothEngine().sendData("a", true);
             }
         }, 100);
+        handler.postDelayed(timeoutHandler, 1000);
+    }
+
+    /**
+     * 退出设备固件升级模式。正在升级时不发送指令，直接回调失败。
+     *
+     * @param exitUpgradeCallBack 退出升级模式回调。
+     */
+    public void exitUpgradeMode(final ExitUpgradeCallBack exitUpgradeCallBack) {
+        if (isUpgrade) {
+            exitUpgradeCallBack.onFaile();
+            return;
+        }
+        // Every outcome returns to stage 0 first, so later device text is not taken for an exit
+        // reply.
+        this.exitUpgradeCallBack = new ExitUpgradeCallBack() {
+            @Override
+            public void onSuccess() {
+                commandType = 0;
+                exitUpgradeCallBack.onSuccess();
+            }
+
+            @Override
+            public void onFaile() {
+                commandType = 0;
+                exitUpgradeCallBack.onFaile();
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                commandType = 0;
+                handler.removeCallbacks(timeoutHandler);
+                exitUpgradeCallBack.bluetoothDisconnect();
+            }
+        };
+        handler.removeCallbacks(timeoutHandler);
+        commandType = 2;
+        BluetoothEngine.getBluetoothEngine().sendData("3", true);
         handler.postDelayed(timeoutHandler, 1000);
     }
 
@@ -319,14 +357,14 @@
                     enterUpgradeCallBack.onFaile(2, "未插USB，无法进行固件升级");
                 }
             } else if (msg.obj instanceof DisConnectSendMsg) {
-                // A disconnect goes to the active stage's callback. In stage 0 or 3 it is reported
-                // as a failed transfer with -1.
+                // A disconnect goes to the active stage's callback. In stage 0 it is reported as a
+                // failed transfer with -1.
                 if (commandType == 1) {
                     if (enterUpgradeCallBack != null) {
                         enterUpgradeCallBack.bluetoothDisconnect();
                         return;
                     }
-                } else if (commandType == 2) {
+                } else if (commandType == 2 || commandType == 3) {
                     if (exitUpgradeCallBack != null) {
                         exitUpgradeCallBack.bluetoothDisconnect();
                     }
